The inventory reader keeps the node list of the clusterware home only. Every other home in the inventory has its own NODE_LIST, which is parsed and thrown away. So a caller cannot ask which nodes a database home was installed on, or whether a given node has it.

Add a way to get the node list of any recorded home by its location, and to ask whether a home is on a node. Location lookups should not depend on a trailing path separator. Node names should compare the way clusterware node names already do. Existing results must not change.

Today the parser walks every HOME element of the inventory. It skips those marked REMOVED="T" and those without a LOC, and adds each remaining location to m_homeLocations. Only when a home carries CRS="true", and no clusterware home has been seen yet, does it look at the home's NODE elements and copy their NAME attributes into m_crsNodes. For every other home the NODE_LIST is in the document but is never read. The class comment also says each home comes "with ... the nodes of its NODE_LIST", which overstates what is kept.

That leaves a real gap for anything beyond clusterware. The node add and delete checks compare the inventory's clusterware nodes against the cluster. A database home is usually installed on some or all cluster nodes too, and the inventory says exactly which. A caller that now gets a list of home locations from getOracleHomeLocations has no way to ask where a given home lives. It would have to parse the inventory a second time itself. The data is already in hand while the loop runs, so the natural fix is to keep it there.

I want to keep, for each recorded home, the list of node names under it, keyed by the home's location. A LinkedHashMap keyed by location suits this. It keeps the inventory's order for anyone who later iterates it, and lookup by location is the only query needed. The alternative the code hints at is a second parallel list beside m_homeLocations. That would make lookup by location a linear search with index bookkeeping and gain nothing. A small value class per home would be heavier than this feature needs, and the public surface stays string based like the rest of the class.

The node-reading loop currently sits inside the CRS branch. I'll move it into a private static helper that takes a HOME element and returns the names of its NODE descendants, skipping empty names just as today. Every home goes through that helper once. The clusterware branch then fills m_crsNodes from the same list with addAll instead of walking the elements again. Its behaviour is unchanged: only the first CRS home sets m_crsHome and contributes nodes, in the same order and with the same empty-name filtering. So getCRSNodes, isCRSInstalled and getCRSHomeLocation return exactly what they return now, and the trace line prints the same values.

Two new public methods carry the feature. The first returns the node names of a home given its location, as a String array like the other getters. It returns an empty array when the location is null or not recorded, just as getCRSNodes returns an empty array when there is no clusterware home. The second says whether a home is on a node. It takes a location and a node name and returns false for a null node, an unknown location or a home with no nodes.

Node matching must behave the same as isCRSInstalledOnNode, which drops the domain and compares case-insensitively via shortName. I'll pull that comparison loop into a private static containsNode(List<String>, String), used by both the CRS check and the new per-home check. isCRSInstalledOnNode keeps its early return for a null node or no clusterware home and then delegates, so its result is identical for every input.

Locations need a little care. Inventory LOC values are written by the installer, while callers often get a home path from the environment or a command line, where "/u01/app/db_1/" and "/u01/app/db_1" both turn up. I'll normalise keys by stripping trailing '/' or '\\' characters, stopping at length one so a bare "/" stays "/". That normalisation is applied both when storing and when looking up. I won't fold case: on Unix paths are case-sensitive, and guessing the platform here would be wrong more often than it helps. getOracleHomeLocations keeps returning LOC exactly as written; only the map keys are normalised.

Duplicate locations are possible in a messy inventory, with two non-removed HOME elements pointing at the same LOC. m_homeLocations already keeps both entries, and that stays. For the map I'll keep the first home's nodes and not let a later duplicate overwrite them. That matches how the clusterware branch already prefers the first CRS home it meets.

A home with no NODE_LIST is a single-instance home. It maps to an empty list, so getHomeNodes gives an empty array and isHomeInstalledOnNode gives false for any node. That is a faithful reading of the inventory: it names no node. It is still a documented point, because a caller might expect "local" to mean "installed here". I'll say in the javadoc that the answer reflects only the listed nodes, so callers that care about local homes can check the location list themselves.

An example inventory has a clusterware home at "/u01/grid" with nodes "node1" and "node2". It also has a database home at "/u01/app/oracle/db_1" whose NODE_LIST holds "node1" and "node2.example.com". Today getCRSNodes gives {"node1","node2"} and nothing can be learned about the database home's nodes. After the change getCRSNodes still gives {"node1","node2"}. getHomeNodes("/u01/app/oracle/db_1/") gives {"node1","node2.example.com"}, because the trailing slash is stripped before lookup. isHomeInstalledOnNode("/u01/app/oracle/db_1", "NODE2") is true, because both sides reduce to "node2". isHomeInstalledOnNode("/u01/app/oracle/db_2", "node1") is false, because that location was never recorded.

A second case is the removed home. If "/u01/app/oracle/db_old" is marked REMOVED="T", the loop still skips it before reading any nodes. So it is neither in getOracleHomeLocations nor answerable through the new methods, which is consistent with the class contract.

Beyond the parser and the new methods, the imports need LinkedHashMap and Map. The class comment should say that node lists are kept for every home, which makes it accurate. The Node import stays in use in the extracted helper. No public name changes and no existing method changes its result. DBUtils, TaskNodeAddDelete, VerificationUtil and sVerificationUtil keep compiling and get the same values they get today.

A test should pin down several things. Per-home nodes come out in inventory order. A trailing separator on the query location still finds the home. Domain and case differences in node names are ignored, as for the CRS check. An unknown or null location yields an empty array and false. A removed home is not answerable. Getting nodes for the CRS home by location gives the same array as getCRSNodes. With two CRS homes, the CRS getters still report only the first, while each home's own nodes are available by location. Finally, a single-instance home without a NODE_LIST yields an empty array rather than null.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +24,9 @@
 /**
  * The Oracle homes that the installer inventory (ContentsXML/inventory.xml) records: each HOME
  * element of the HOME_LIST with its location (LOC), whether it is the clusterware home (CRS="true")
- * and the nodes of its NODE_LIST. Homes marked REMOVED="T" are left out.
+ * and the nodes of its NODE_LIST. The node list is kept for every home and can be looked up by the
+ * home's location; trailing path separators do not matter for that lookup. Homes marked
+ * REMOVED="T" are left out.
  */
 public class OUIData
 {
@@ -36,6 +40,7 @@
   private List<String> m_homeLocations = new ArrayList<String>();
   private String m_crsHome;
   private List<String> m_crsNodes = new ArrayList<String>();
+  private Map<String, List<String>> m_homeNodes = new LinkedHashMap<String, List<String>>();
 
   private OUIData()
   {
@@ -101,19 +106,16 @@
         continue;
       }
       data.m_homeLocations.add(loc);
+      List<String> homeNodes = readNodes(home);
+      String key = normalizeLocation(loc);
+      if (!data.m_homeNodes.containsKey(key))
+      {
+        data.m_homeNodes.put(key, homeNodes);
+      }
       if ("true".equalsIgnoreCase(home.getAttribute(ATTR_CRS)) && data.m_crsHome == null)
       {
         data.m_crsHome = loc;
-        NodeList nodes = home.getElementsByTagName(TAG_NODE);
-        for (int j = 0; j < nodes.getLength(); j++)
-        {
-          Node node = nodes.item(j);
-          String name = ((Element) node).getAttribute(ATTR_NAME);
-          if (name != null && name.length() > 0)
-          {
-            data.m_crsNodes.add(name);
-          }
-        }
+        data.m_crsNodes.addAll(homeNodes);
       }
     }
     Trace.out("inventory " + inventoryFile + ": homes=" + data.m_homeLocations + ", CRS home="
@@ -159,10 +161,84 @@
     {
       return false;
     }
+    return containsNode(m_crsNodes, node);
+  }
+
+  /**
+   * Returns the nodes that the inventory lists for a home. A trailing path separator on the
+   * location does not matter.
+   *
+   * @param homeLocation the location of the home
+   * @return the nodes of the home's NODE_LIST; empty when the inventory records no such home or
+   *         the home lists no nodes
+   */
+  public String[] getHomeNodes(String homeLocation)
+  {
+    List<String> nodes = findHomeNodes(homeLocation);
+    if (nodes == null)
+    {
+      return new String[0];
+    }
+    return nodes.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether a home lists a node. Names compare as in isCRSInstalledOnNode. Only the nodes
+   * of the home's NODE_LIST count, so a home without a node list is on no node.
+   *
+   * @param homeLocation the location of the home
+   * @param node the node name
+   * @return true when the inventory records the home and its node list holds the node
+   */
+  public boolean isHomeInstalledOnNode(String homeLocation, String node)
+  {
+    if (node == null)
+    {
+      return false;
+    }
+    List<String> nodes = findHomeNodes(homeLocation);
+    return nodes != null && containsNode(nodes, node);
+  }
+
+  /**
+   * @return the locations of all homes that the inventory records
+   */
+  public String[] getOracleHomeLocations()
+  {
+    return m_homeLocations.toArray(new String[0]);
+  }
+
+  private List<String> findHomeNodes(String homeLocation)
+  {
+    if (homeLocation == null)
+    {
+      return null;
+    }
+    return m_homeNodes.get(normalizeLocation(homeLocation));
+  }
+
+  private static List<String> readNodes(Element home)
+  {
+    List<String> names = new ArrayList<String>();
+    NodeList nodes = home.getElementsByTagName(TAG_NODE);
+    for (int j = 0; j < nodes.getLength(); j++)
+    {
+      Node node = nodes.item(j);
+      String name = ((Element) node).getAttribute(ATTR_NAME);
+      if (name != null && name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static boolean containsNode(List<String> nodes, String node)
+  {
     String shortNode = shortName(node);
-    for (String crsNode : m_crsNodes)
-    {
-      if (shortName(crsNode).equals(shortNode))
+    for (String listed : nodes)
+    {
+      if (shortName(listed).equals(shortNode))
       {
         return true;
       }
@@ -170,12 +246,15 @@
     return false;
   }
 
-  /**
-   * @return the locations of all homes that the inventory records
-   */
-  public String[] getOracleHomeLocations()
-  {
-    return m_homeLocations.toArray(new String[0]);
+  private static String normalizeLocation(String location)
+  {
+    int end = location.length();
+    while (end > 1
+           && (location.charAt(end - 1) == '/' || location.charAt(end - 1) == '\\'))
+    {
+      end--;
+    }
+    return location.substring(0, end);
   }
 
   private static String shortName(String node)
